driveUntil only waits for a kart to speed up. If the target speed is below the kart's current speed, it returns at once without running a tick. That happens when a test wants the kart to coast or brake down to a speed, or to back up to a negative speed from rest. Such tests then check a kart that never moved. The helper should wait in whichever direction the target lies.

After mounting and pressing the keys, driveUntil runs a loop that ticks while fewer than 400 ticks have passed and `kart.currentSpeed < speed`. That condition only fits a kart that has to gain speed. If the target is at or below where the kart already is, the loop never runs. The helper then returns with the keys pressed and no tick taken. The javadoc promises to hold the keys "until the kart's speed reaches the given one", and that is only true when the kart is climbing.

Two cases show it. A kart at rest driven with the reverse key and a target of -0.3 has a currentSpeed of 0. Since 0 < -0.3 is false, it gets zero ticks today. A kart first driven up to 0.86 and then given driveUntil(kart, 0.2f) with no keys, to let it coast down, also gets zero ticks, because 0.86 < 0.2 is false. With the change, the first case ticks while currentSpeed > -0.3 and the second while currentSpeed > 0.2. Each stops once the speed crosses the target or after 400 ticks.

The target alone cannot tell me the direction, because a positive target can still be a slowdown. So I read the speed once the player is mounted and the keys are down, and compare it with the target. If the kart starts below the target, the loop waits for it to rise past it. Otherwise it waits for it to fall past it. No tick happens between the mount, the key presses and that reading, so it is the speed the loop starts from. I considered a second method for braking, but the existing name and signature already describe "reach this speed". Keeping one helper means callers do not have to know which side of the target the kart is on. The 400-tick cap stays as it is, so a kart that never gets there still cannot hang a test, and callers keep checking the speed themselves.

Existing callers are unaffected. One client test drives from rest to 0.86 with W. That starts below the target, takes the rising branch and evaluates the same condition as today. When the starting speed equals the target, the falling branch's `currentSpeed > speed` is false, so the loop runs no ticks, just as the present condition does. The mounting check and the note that keys stay pressed after return do not change.

A test that pins this down could drive a kart up to a speed, then call driveUntil with a lower target and no keys. It should assert that the kart's speed is at or below that target afterwards, which fails under the present loop because no tick runs. The javadoc is updated so it no longer implies the speed only climbs.

@@ -135,15 +135,22 @@
         ConfigCreateKart.bind(FabricServerConfig.SOURCE);
     }
 
-    /** The player rides the kart and holds these keys until the kart's speed reaches the given one. */
+    /**
+     * The player rides the kart and holds these keys until the kart's speed reaches the given one,
+     * rising to it if the kart starts below it and falling to it otherwise.
+     */
     public void driveUntil(KartEntity kart, float speed, int... keys) {
         // Mounts only when the player isn't already riding this kart.
         if (player.method_5854() != kart) player.interact(kart, class_1268.field_5808);
         // The keys stay pressed after this returns; the caller releases them.
         for (int key : keys) class_3675.press(key);
+        // The kart may have to slow down or back up to reach the target as well as speed up, so
+        // the side of the target it starts on decides which way the loop waits. A kart already at
+        // the target gets no ticks.
+        boolean rising = kart.currentSpeed < speed;
         // Stops at the target speed or after 400 ticks, whichever comes first, so a kart that
         // never gets there can't hang the test; callers check the speed themselves.
-        for (int i = 0; i < 400 && kart.currentSpeed < speed; i++) tick(1);
+        for (int i = 0; i < 400 && (rising ? kart.currentSpeed < speed : kart.currentSpeed > speed); i++) tick(1);
     }
 
     public KartEntity clientCopy(KartEntity kart) {
